When the user applies a filter on a genre listing, nothing on screen says a filter is active. There is also no way back to the unfiltered listing other than leaving the screen. If the filter matches nothing, the grid keeps showing the previous entries, which then look like the filter's results.

The filter bar should show how many filter values are applied. A long press on it should clear the filter and reload the original listing. A filtered listing with no results should show the empty view instead of stale entries.

The filter bar's click handler opens a FilterPopupWindow. Its onConfirm callback takes the filter bean's base URL, strips the replace token, appends the chosen parameters as "key:id1,id2;key2:id3", writes the result into the fragment's url field and calls initData. From then on the fragment shows the filtered listing.

The only visual feedback is temporary. filter_txt turns blue and filter_img points up while the popup is open, and the dismiss listener puts both back. Once the popup closes, the bar looks exactly like it did before a filter was chosen.

Getting back to the unfiltered directory is also awkward. genresUrl holds the starting address and is never rewritten, but nothing in the filter flow ever reloads it. A user can only reopen the popup and deselect everything. That yields the base URL with the token stripped, which may or may not equal the starting address.

onGetDirectoryContent has a worse gap. It hides no_data at the top and only touches the adapter when the content has a non-null entries list. If a filter matches nothing and the server omits entries, the grid keeps the previous listing. Nothing in this file ever sets no_data to VISIBLE, so the layout's empty view is unused.

All three problems come from one missing piece: the fragment does not remember whether a filter is applied. So I'm adding an int field, mAppliedFilterCount, holding the number of filter values in the last confirmed selection.

I count values rather than keys because that matches what the user ticked. In onConfirm the loop already walks every key and its list. Adding onlineFilterBeans1.size() to a local counter inside the loop costs one line and adds no second pass over the map. After the url field is assigned, the count is stored and the label refreshed, just before initData runs. The existing comment about assigning the outer field stays accurate.

For the label I capture the layout's own filter_txt text once in initView, right after the views are found, into a String field. A small helper, updateFilterLabel, sets filter_txt to that base text plus " (n)" when the count is positive, or to the bare text when it is zero.

I chose a suffix on the existing text over a new string resource so the change stays within this class. I also don't derive the label from the filter bean: unlike sort_txt, which is set from mSortBean.getTitle() whenever a response carries sort data, filter_txt is never set from data, so the inflated text is the real label. Keeping the untouched base text means repeated updates never stack suffixes.

Clearing goes on a long press of the filter bar, registered in initView before the sort listener. A separate clear button would need layout changes, and a long press leaves the existing click untouched.

When the count is zero the listener returns false. Android then treats the gesture as a normal click on release, so an unfiltered bar behaves as it does today. When a filter is active, the listener resets the count, restores the label, sets url back to genresUrl, calls initData and returns true.

Reloading genresUrl also drops any sort choice, since it is the original directory address. I accept that: "back to the starting listing" is the simplest meaning of clear. Rebuilding the unfiltered URL from mFilterBean would depend on the sort URL format, which this class does not control.

For the empty view, the branch that replaces mOnlineRootBean and the list stays as it is, so non-filtered behaviour is unchanged. I add an else branch that empties the adapter only while a filter is applied. After that block, no_data becomes VISIBLE when a filter is applied and the adapter reports zero items. That covers both a missing entries list and an empty one.

mOnlineRootBean is deliberately left alone in the empty case. Its comment says load-more keeps the previous page when a response has no entries, and with no children attached the attach listener never fires, so the old pagination is not followed. Every later directory-content response that is not a redirect starts by hiding no_data, so the empty view goes away once the filter is changed or cleared.

Two examples. Suppose the user confirms genre={a,b} and year={c}, and the inflated label reads "Filter". Today the bar still says "Filter" and the grid holds whatever the server returns. With the new code appliedCount is 2+1=3, the bar reads "Filter (3)", and the request URL is built exactly as before. If that response has no entries, today the old grid stays; now the grid empties and no_data shows. A long press then reloads genresUrl, and the bar reads "Filter" again.

Second case: the user confirms with nothing selected. The key set is empty, the count is 0, the label stays plain, and the URL is the base with the token removed, as today. A long press afterwards falls through to the ordinary click and opens the popup.

Edge cases. A sort selection leaves the count alone; the sort URL probably keeps the filter parameters, but that still has to be checked against the server. If a later response hides the filter bar, the count is kept but the bar cannot be long-pressed while gone.

A test should pin down four things: the suffix equals the total number of selected values across keys; a long press with an active filter requests genresUrl and restores the plain label; a long press without a filter opens the popup; and an empty filtered response leaves the adapter at zero items with no_data visible, while an empty unfiltered response leaves no_data hidden.

@@ -81,6 +81,15 @@
     private RelativeLayout filter;
     private RelativeLayout sort;
     private OnlineRootBean.ContentBean.SortBean mSortBean;
+    /**
+     * Number of filter values in the last confirmed filter selection; zero while the listing is
+     * unfiltered. It is shown after the filter label, and a long press on the filter bar clears it.
+     */
+    private int mAppliedFilterCount = 0;
+    /**
+     * Filter label text as inflated from the layout, used as the base for the count suffix.
+     */
+    private String mFilterLabel;
 
     /**
      * The same URL is stored as both "url" and "genresUrl" so the first can later be rewritten by
@@ -126,6 +135,8 @@
         filter = mView.findViewById(R.id.filter);
         sort = mView.findViewById(R.id.sort);
         no_data = mView.findViewById(R.id.no_data);
+        TextView filterLabelView = filter.findViewById(R.id.filter_txt);
+        mFilterLabel = filterLabelView.getText().toString();
         // Two-column vertical grid; the adapter's view tags give the item position that the attach
         // listener relies on.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
@@ -159,6 +170,8 @@
                             String paramContent = "";
                             Set<String> filterKeySet = onlineFilterBeans.keySet();
                             int i = 0;
+                            // Total number of selected values across all keys, shown on the bar.
+                            int appliedCount = 0;
                             // Builds one "key:id1,id2" group per key and joins groups with ";".
                             // With keys genre={a,b} and year={c}, the first pass gives
                             // "genre:a,b;" because i=1 is not the set size 2, and the second gives
@@ -170,6 +183,7 @@
                                 stringBuilder.append(key);
                                 stringBuilder.append(":");
                                 List<OnlineFilterBean> onlineFilterBeans1 = onlineFilterBeans.get(key);
+                                appliedCount += onlineFilterBeans1.size();
                                for (int j=0; j<onlineFilterBeans1.size(); j++) {
                                    stringBuilder.append(onlineFilterBeans1.get(j).getId());
                                    // A comma is added after every id except the last, so a single
@@ -187,6 +201,8 @@
                             // Assigns the outer field, not the local url, so initData requests the
                             // filtered address.
                             OnlineGenresFragment.this.url = url;
+                            mAppliedFilterCount = appliedCount;
+                            updateFilterLabel();
                             initData();
                         }
                     });
@@ -201,6 +217,23 @@
                         }
                     });
                 }
+            }
+        });
+
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter applied the long press is not consumed, so it acts as a normal
+                // click and opens the popup.
+                if (mAppliedFilterCount == 0) {
+                    return false;
+                }
+                // Clearing returns to the starting directory, which also drops any sort choice.
+                mAppliedFilterCount = 0;
+                updateFilterLabel();
+                OnlineGenresFragment.this.url = genresUrl;
+                initData();
+                return true;
             }
         });
 
@@ -237,6 +270,19 @@
         });
     }
     /**
+     * Shows the number of applied filter values after the filter label, or the plain label when
+     * no filter is applied.
+     */
+    private void updateFilterLabel() {
+        TextView filter_txt = filter.findViewById(R.id.filter_txt);
+        if (mAppliedFilterCount > 0) {
+            filter_txt.setText(mFilterLabel + " (" + mAppliedFilterCount + ")");
+        } else {
+            filter_txt.setText(mFilterLabel);
+        }
+    }
+
+    /**
      * Highest attached position seen so far, plus one; it only grows until initData resets it, so
      * each position can trigger loading once.
      */
@@ -431,6 +477,14 @@
             if (onlineRootBean.getContent() != null && onlineRootBean.getContent().getEntries() != null) {
                 mOnlineRootBean = onlineRootBean;
                 mEntriesAdapter.setList(onlineRootBean.getContent().getEntries());
+            } else if (mAppliedFilterCount > 0) {
+                // A filtered listing without entries must not leave the previous entries on
+                // screen as if they were the filter's results.
+                mEntriesAdapter.setList(new ArrayList<>());
+            }
+            // A filtered listing that matches nothing shows the empty view.
+            if (mAppliedFilterCount > 0 && mEntriesAdapter.getItemCount() == 0) {
+                no_data.setVisibility(View.VISIBLE);
             }
         }
     }
